The alternate benchmark rate picker opens on the first period with the "无折扣" multiplier when it is created. If it is reopened before the user confirms a pick, it jumps to the "1.2倍" row instead. A user who dismisses the picker and reopens it, then confirms without looking closely, silently gets a 20% markup on the rate. The picker should reopen on the same default pair it first showed until a real selection is made. After that it should reopen on the last confirmed pair. The default multiplier should follow the factor table, not a separately hard-coded row number.

The picker keeps two saved indices, `periodIndex` and `discountIndex`, both starting at 0. They are overwritten only inside `onOptionsSelect`, so they change only when the user confirms a choice. `show()` pushes these saved indices into the wheels with `picker.setSelectOptions(periodIndex, discountIndex)` and then shows the picker. The first display, at the end of `initData()`, does not use them. It calls `picker.setSelectOptions(0, 3)` directly, with a comment saying it opens on the first period and the no-change multiplier at index 3.

That leaves two notions of "where the picker is" that disagree until the first confirmation. Construction shows row 3 in the second column, while the saved state says row 0. The field comment on `discountIndex` states this openly: a `show()` before any pick opens on multiplier row 0, not the construction default of 3. Documenting the behaviour does not make it right.

Row 0 of the multiplier column is "1.2倍", with a factor of 1.2 in `discountValueList`. Row 3 is "无折扣", with 1.0. Both fragments that use this class construct it and later call `show()` on it. Any reopen that happens before the user has confirmed a pick therefore moves the wheel from the neutral multiplier to the largest markup in the table.

Here is a concrete case under the current lines. The picker is constructed and shows (0, 3). The user backs out without confirming, then opens it again. `show()` calls `setSelectOptions(0, 0)`, so the wheels read "2015年10月24日基准利率" and "1.2倍". Confirming immediately reports "4.9%", 0.0490, "1.2倍" and a factor of 1.2. Under the new lines the same sequence calls `setSelectOptions(0, 3)`. Confirming reports "4.9%", 0.0490, "无折扣" and 1.0, which is what the user saw the first time.

The root cause is that the default pick exists in two places: the field initialisers, and the literal arguments in `initData()`. The fix is to have a single source for the saved pair and to make every opening path read from it. I will start `discountIndex` at the no-change row instead of 0, and replace the literal `(0, 3)` with the saved indices. Construction then opens on exactly the pair that a later `show()` would restore. The observable first display is unchanged, because the saved pair starts as (0, 3).

One simpler option is to change the initialiser to `discountIndex = 3` and keep the literal `(0, 3)`. That still leaves the number 3 in two places, tied to the tables only by a comment. The period and multiplier data are parallel arrays matched by index. Someone adding a "1.15倍" entry at the top of `discountLabels` and `discountValues` would shift the neutral row to 4, and both hard-coded 3s would silently point at "1.05倍". Deriving the row from `discountValues` by finding the entry equal to 1.0 ties the default to the meaning of the data rather than to its current layout. I will keep that factor in a named constant so the intent is readable.

The lookup runs as a field initialiser. Java runs instance initialisers in textual order, and `discountValues` is declared and filled well above the saved indices, so the array is populated by the time the lookup runs. The comparison unboxes each `Double` against the `double` constant. That is exact for 1.0, which the literal table contains at index 3, so with the current arrays the lookup returns 3. If a future table has no 1.0 entry, the lookup falls back to row 0. That is the same row the code opens on today for a premature `show()`, and it is always in range because the table is non-empty.

The second part is to stop the two opening paths from each spelling out "select, then show" their own way. I will add one small private method that applies the saved pair to the picker and shows it. `show()` will call it when the picker exists. The tail of `initData()` will call it instead of the literal selection. The early branch of `initData()`, which runs when the columns are already built, currently calls `picker.show()` without restoring any selection. It will use the same method. That branch is probably only reachable in unusual orderings, since `show()` goes to `initData()` only when `picker` is null. Even so, it should not be the one path that ignores the saved pair.

What stays the same matters as much. The constructor still builds the columns and shows the picker immediately. The first display is still the first period with "无折扣". `onOptionsSelect` still stores `options1` and `options2` and reports the same five values. After a confirmed pick, `show()` still reopens on that pick. The `else` branch of `show()` still calls `initData()`. The listener interface and the public methods keep their signatures, so the fragments compile and behave as before, apart from the corrected reopen position.

Some comments become false and have to be mended. The class header says construction shows the picker on (0, 3) and later calls reopen on the last picked pair. It will instead describe the default pair as the first period plus the no-change multiplier, used until the first pick. The field comment that explains the row-0 surprise goes away, replaced by one stating that the saved pair starts where the picker first opens. The comment above the first display will say it opens on the saved pair. It will mention index 3 only as what the current arrays yield. The comment on `discountLabels`, which says index 3 is the no-change label with value 1.0, remains accurate and stays.

For edge cases: if the user scrolls the wheels and then cancels, the picker may keep the scrolled position internally. `show()` already overrides that with the saved pair before showing, and the new method keeps that order, so a cancelled scroll is never mistaken for a pick. Period index 0 needs no derivation. It is the most recent rate and is already the default in both places, and nothing suggests it should follow a value.

A test should pin down several things. Constructing the picker and then calling `show()` must select (0, 3) rather than (0, 0). A confirmation immediately after such a reopen must report "无折扣" and 1.0. After a confirmed pick of, for example, (2, 5), a later `show()` must select (2, 5), and the listener must receive "5.4%", 0.0540, "9.8折" and 0.98 as today. A table-level check that the derived default row holds the factor 1.0 would also catch anyone who reorders the parallel arrays without keeping them aligned.

I am not touching the callback's indexing, the cyclic setting, or how the option lists are copied per period. Those are outside this purpose, and the second column is deliberately identical for every period.

@@ -3,7 +3,8 @@
  * from fixed arrays. Period data sits in three arrays matched by index, and multiplier data in two
  * arrays matched by index. A selection reports the period label, multiplier label, rate label,
  * rate as a fraction and multiplier as a factor. Construction builds the columns and shows the
- * picker on (0, 3), and later show() calls reopen it on the last picked pair.
+ * picker on the first period and the no-change multiplier; show() reopens it on the last picked
+ * pair, or on that same default pair while nothing has been picked yet.
  */
 package com.jalrotro.cash.dialog;
 
@@ -63,12 +64,17 @@
     };
     ArrayList<Double> discountValueList = new ArrayList<>(Arrays.asList(discountValues));
 
+    /**
+     * The multiplier factor that leaves the rate unchanged; its row in discountValues is the
+     * default multiplier pick.
+     */
+    private static final double NO_CHANGE_FACTOR = 1.0;
+    /**
+     * Saved picks start on the pair the picker first opens on, the first period and the
+     * no-change multiplier, so a show() before any pick does not jump to another row.
+     */
     private int periodIndex = 0;
-    /**
-     * Saved picks stay 0 and 0 until the first selection, so a show() before any pick opens on
-     * multiplier row 0, not the construction default of 3.
-     */
-    private int discountIndex = 0;
+    private int discountIndex = indexOfNoChangeDiscount();
     protected ArrayList<String> periodNames;
     protected ArrayList<ArrayList<String>> discountOptionLists;
 
@@ -88,8 +94,7 @@
 
     public void show() {
         if (picker != null) {
-            picker.setSelectOptions(periodIndex, discountIndex);
-            picker.show();
+            showSavedSelection();
         }else {
             initData();
         }
@@ -109,7 +114,7 @@
     private void initData() {
         if (periodNames != null && discountOptionLists != null) {
             //把数组里面的内容显示在UI上（PickerView.show()显示）
-            picker.show();
+            showSavedSelection();
         } else {
 
             periodNames = new ArrayList<>();
@@ -151,10 +156,32 @@
                             , discountValueList.get(options2));
                 }
             });
-            // Opens on the first period and the no-change multiplier at index 3.
-            picker.setSelectOptions(0, 3);
-            picker.show();
+            // Opens on the saved pair, which before any pick is the first period and the
+            // no-change multiplier (index 3 with the current arrays).
+            showSavedSelection();
         }
+    }
+
+    /**
+     * Moves the wheels to the saved pair and shows the picker, so every way of opening it lands
+     * on the same rows.
+     */
+    private void showSavedSelection() {
+        picker.setSelectOptions(periodIndex, discountIndex);
+        picker.show();
+    }
+
+    /**
+     * Finds the multiplier row whose factor is NO_CHANGE_FACTOR, so the default follows the table
+     * instead of a fixed row number; falls back to row 0 if the table has no such entry.
+     */
+    private int indexOfNoChangeDiscount() {
+        for (int i = 0; i < discountValues.length; i++) {
+            if (discountValues[i] == NO_CHANGE_FACTOR) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface OnAltRateSelectedListener {
